The ops module fails in unhelpful ways. Calling openLink with no type, before init, when the config has no URL for the link, or on a device with no browser crashes the host app instead of failing quietly. A trace event with a null params map also crashes.

When an event cannot be sent, the log only says "ops event: <name>". It does not say whether building the payload failed or the event listener threw.

Wanted:
- Each of these failures is caught and logged with a message that names the cause.
- Unknown link types are logged as a warning and still open the user agreement.
- A trace event without params is still reported, with empty params.
- A trace event without a name is dropped with a log line.
- A missing context or app id at init is logged.

Today `openLink` has no guards at all. It calls `type.equals("privacy")`, so a null type throws a NullPointerException straight into the caller. Any other string quietly falls through to `user_agreement_url`. The URL from `GalnovioConfig.getIdFromConfig` goes directly to `Uri.parse`, and `sContext.startActivity` runs with nothing around it. A module that is used before `init`, a config that lacks the key, or a device with no app for ACTION_VIEW therefore each ends in an uncaught exception on whatever thread the game called from. For a helper whose job is to open a privacy page, crashing the host is the worst outcome. A clear log line and a no-op is what a caller expects.

`report` has a different flaw. It already catches everything, but one catch covers two unrelated steps: building the JSON payload and calling `sListener.onEvent`. Both end in the same "ops event: <name>" message.

A payload failure is a real possibility. Android's `JSONObject.put` rejects NaN and infinite numbers, so `onPurchase("gem_pack", Float.NaN)` throws a JSONException. Today that is logged as "ops event: purchase" plus a stack trace. An exception thrown inside the listener, which is the bridge's code, produces exactly the same text.

I want those two cases split. A payload failure should log "ops event purchase: cannot build event data" and return without calling the listener, which matches today's behaviour because the listener was never reached in that case. A listener failure should log "ops event purchase: listener failed". The info line "ops event: name data" stays worded as it is, so nothing that reads the log for successful events sees a difference.

`onTraceEvent` builds `new JSONObject(map)` before `report` runs, so its failures escape the existing catch entirely. A null map throws an NPE from the JSONObject constructor. A map with a null key also throws, because Android's constructor rejects null keys. I move the conversion into its own try. A null map becomes an empty params object: the event itself is still worth reporting, and the bridge receives the same "params" field it always does, just empty. A map that cannot be converted logs the trace name and the map, then drops the event.

A null or empty event name gives the listener nothing to key on, so I drop that event with an error log rather than forward a null name. This is a small behaviour change for empty names, and the task states it.

In `openLink` I check things in the order they are needed:
- A null type logs what the valid values are and returns.
- An unknown type only logs a warning and keeps today's fallback to the user agreement. Rejecting it outright could break a caller that passes something else and relies on that fallback, and nothing asks for that.
- I pull the config key into a local so the missing-URL message can name exactly which key is absent. A null or empty URL logs that and returns before any intent is built.
- A null `sContext` logs that `init` was not called.
- `startActivity` is wrapped to catch `ActivityNotFoundException` only, which is the documented failure when no browser is installed. Catching it needs a new import.

The "open_link" event is reported only after the activity actually starts, as it is now. The listener never hears about a link that was not opened, and the event names and payload keys the bridge reads stay exactly as they are.

For `init` I add warnings rather than rejections. A null context is logged as an error, because it makes every later `openLink` fail. A null or empty app id is logged as a warning, because Android's JSONObject drops a key whose value is null, so events would carry no "appId". The values are still stored as before, so a caller that passes them later, or deliberately passes an empty channel, behaves exactly as today.

Two examples show the difference:
- `openLink(null)` crashes with an NPE today. With the new code it logs "openLink: type is null, expected "privacy" or "user_agreement"" and returns.
- `openLink("privacy")` with no `privacy_url` in config currently hands null to `Uri.parse` and throws. It will instead log "openLink: no privacy_url in config, cannot open privacy".

A test should pin down several things:
- `onTraceEvent("level_up", null)` delivers "level_up" to the listener with empty params.
- `onPurchase` with NaN does not call the listener.
- A listener that throws does not propagate out of `onWatchedAd`.
- `openLink` with a null context or a missing URL returns without throwing and without emitting "open_link".

@@ -1,5 +1,6 @@
 package com.galvarel.sdk.promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,12 @@
     private static OpsEventListener sListener;
 
     public static void init(Context context, String appId, String channel) {
+        if (context == null) {
+            Log.e(TAG, "init: context is null, links cannot be opened");
+        }
+        if (appId == null || appId.isEmpty()) {
+            Log.w(TAG, "init: appId is empty, ops events will carry no app id");
+        }
         sContext = context;
         sAppId = appId;
         sChannel = channel;
@@ -46,34 +53,71 @@
     }
 
     public static void onTraceEvent(String name, Map map) {
-        report(name, new Object[]{"params", new JSONObject(map)});
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "trace event dropped: event name is empty");
+            return;
+        }
+        JSONObject params;
+        try {
+            params = map == null ? new JSONObject() : new JSONObject(map);
+        } catch (Exception e) {
+            Log.e(TAG, "trace event " + name + ": params cannot be converted to JSON " + map, e);
+            return;
+        }
+        report(name, new Object[]{"params", params});
     }
 
     /**
      * type is "privacy" or "user_agreement".
      */
     public static void openLink(String type) {
-        String url = GalnovioConfig.getIdFromConfig(type.equals("privacy") ? "privacy_url" : "user_agreement_url");
+        if (type == null) {
+            Log.e(TAG, "openLink: type is null, expected \"privacy\" or \"user_agreement\"");
+            return;
+        }
+        if (!type.equals("privacy") && !type.equals("user_agreement")) {
+            Log.w(TAG, "openLink: unknown type \"" + type + "\", opening the user agreement");
+        }
+        String key = type.equals("privacy") ? "privacy_url" : "user_agreement_url";
+        String url = GalnovioConfig.getIdFromConfig(key);
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "openLink: no " + key + " in config, cannot open " + type);
+            return;
+        }
+        if (sContext == null) {
+            Log.e(TAG, "openLink: GalnovioOps.init was not called, cannot open " + url);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sContext.startActivity(intent);
+        try {
+            sContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLink: no app can open " + url, e);
+            return;
+        }
         report("open_link", new Object[]{"type", type, "url", url});
     }
 
     private static void report(String name, Object[] pairs) {
+        JSONObject data = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
             data.put("appId", sAppId);
             data.put("channel", sChannel);
             for (int i = 0; i < pairs.length; i += 2) {
                 data.put((String) pairs[i], pairs[i + 1]);
             }
-            Log.i(TAG, "ops event: " + name + " " + data);
-            if (sListener != null) {
+        } catch (Exception e) {
+            Log.e(TAG, "ops event " + name + ": cannot build event data", e);
+            return;
+        }
+        Log.i(TAG, "ops event: " + name + " " + data);
+        if (sListener != null) {
+            try {
                 sListener.onEvent(name, data);
+            } catch (Exception e) {
+                Log.e(TAG, "ops event " + name + ": listener failed", e);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "ops event: " + name, e);
         }
     }
 }
